The four-step burst in the fake footsteps event doesn't sound like anything walking. Each of its steps lands on its own random spot, anywhere from 1.5 to 5 blocks away in any direction. All four spots are also fixed when the event triggers, so if the player walks off during the burst, the later steps play where the player used to be. The burst should read as a single unseen walker on one bearing from the player, alternating feet, either closing in or walking away. It should stay anchored to the player's current position while it plays. Single steps should behave exactly as they do now.

Right now `trigger` picks between one step and a burst. Both paths get their positions from `generateRandomStepPos`. That method draws a fresh angle and a fresh distance between 1.5 and 5 blocks each time it is called. `playFastFootsteps` calls it four times inside its loop, once before scheduling each step. So each of the four steps is an independent sample, and each position is computed from the player's position at trigger time. The lambda handed to `ScheduleTick.scheduleTick` closes over a finished `class_243`, not the player.

This gives the burst two problems. First, four independent samples around a circle almost never line up, so what the player hears is footsteps popping up around them rather than something moving. For example, the angles could come out near 0, 2.1, 4.0 and 1.2 radians. The steps would then sit on three different sides of the player within three quarters of a second. Second, the header comment already admits the positions are fixed at trigger time. A player sprinting at roughly five or six blocks a second covers several blocks over the 15 ticks the burst lasts. The last steps then land near where the player was, not near where they are.

What I want is a trail. The burst gets one bearing and one direction of travel, either towards the player or away. Each step's distance moves evenly between the near and far limits, and each footfall is nudged slightly to alternate sides of the trail's centre line, like left and right feet. The position is worked out when the scheduled task runs, from the player's position at that moment. A walker creeping up keeps creeping up on the player wherever they have moved to.

The near and far limits already exist as the literals 1.5 and 3.5 in `generateRandomStepPos` (1.5 plus up to 3.5, so up to 5). The trail needs the same two ends. I will pull them into named constants, `NEAR_DISTANCE` at 1.5 and `FAR_DISTANCE` at 5.0. The single-step path will be rewritten as `NEAR_DISTANCE + random.nextDouble() * (FAR_DISTANCE - NEAR_DISTANCE)`, which is the same 1.5 to 5 range. The foot offset gets its own constant, `FOOT_SPACING`, at 0.3 blocks. That is enough to spread the particles across the trail's centre line while they still read as one line.

For the geometry I want a single helper, `stepPosAround`, shared by both paths. It takes a centre point, an angle, a distance and a sideways amount. It goes out along (cos, 0, sin) scaled by the distance, then across along the perpendicular (−sin, 0, cos) scaled by the side amount. `generateRandomStepPos` keeps drawing its random angle and distance and calls the helper with a side of 0. The across vector is then the zero vector and the result matches today's formula exactly. That keeps the single step unchanged while the burst uses the same code.

I considered keeping `generateRandomStepPos` as the burst's source and just locking the angle across the loop. That still fixes positions at trigger time, and it would still need a way to set distances and sides per step. Passing the player into the lambda and computing the position inside it is the direct way to follow the player. `player` is already a method parameter, so the lambda can capture it. The per-step `angle`, `distance` and `side` values are each assigned once, so they are effectively final and can be captured too.

In the loop, `progress` is `i / (stepCount - 1)`, taken as a double. With `stepCount` at 4 it runs 0, 1/3, 2/3, 1. When approaching, the distance is `FAR_DISTANCE - (FAR_DISTANCE - NEAR_DISTANCE) * progress`, giving 5.0, about 3.83, about 2.67 and 1.5. When retreating, the same progress is added to `NEAR_DISTANCE`, giving 1.5 up to 5.0. Even steps take `+FOOT_SPACING` and odd steps take `-FOOT_SPACING`. Delays stay at 0, 5, 10 and 15 ticks, so the existing comment about them still holds.

Here is a worked example. Suppose the burst draws angle 0 and approaching is true, and the player stands at (10, 64, 10) and does not move. The steps then fall at x = 15.0, 13.83, 12.67 and 11.5, with z = 10.3, 9.7, 10.3 and 9.7. That is a straight line walking in along +x with alternating feet. Now suppose the player walks 3 blocks along +z by the third step. That step is computed from (10, 64, 13) and falls at about (12.67, 64, 13.3). Under the present code it would have landed at a random spot around (10, 64, 10), in any direction.

The y component is still zero in both directions, so the ground search behaves as before. It starts at the player's current height and scans down through `findGroundBelow`. I will move the comment about the zero y offset into the helper, since that is where the vector is now built. `spawnFootstep` and `findGroundBelow` are untouched, so particles, sound, pitch and the fallback all stay the same.

One edge case is the player switching dimension mid-burst. The scheduled tasks still spawn into the `world` captured at trigger time, now at coordinates taken from the player's new position. Nobody in the old world would hear them, so the result is just a silent step. That is harmless and no worse than today, where steps also play in the old world. If the player disconnects, `method_19538` probably still returns the last known position, so the remaining steps just finish there. The single-step path reads the position once and spawns immediately, so neither case reaches it.

The header comment says burst positions are fixed at trigger time, and that becomes false, so I will rewrite it to describe the trail and the live anchoring. The comment in `trigger` calls the burst a "burst". I will reword it to say trail so the two comments agree. `playFastFootsteps` stays public with the same signature. The command and the event loader keep calling `new FakeWalkingEvent()` and `trigger(player, world)` exactly as before. The burst now takes one `nextDouble` and one `nextBoolean` from the shared `Random` instead of eight `nextDouble` calls. Nothing depends on that sequence.

A test should pin down a few things. With a fixed angle and centre, `stepPosAround` with side 0 must equal the old formula. The four approach distances must be 5.0, 3.83, 2.67 and 1.5 and the retreat distances their reverse. Sides must alternate +0.3, −0.3, +0.3, −0.3. A step run after the player has moved must be placed relative to the new position. Single-step distances must stay within 1.5 to 5 blocks of the player.

@@ -1,8 +1,10 @@
 /*
  * Fakes footsteps near a player: each step picks a random spot 1.5 to 5 blocks away, drops it onto
  * the first solid block below, and spawns that block's particles and step sound there. trigger
- * chooses one step or a four-step burst, and burst steps go through ScheduleTick. Their positions
- * are fixed at trigger time even if the player moves before they play.
+ * chooses one step or a four-step trail. The trail keeps one bearing from the player and walks
+ * either in towards them or away, alternating feet across its centre line. Its steps go through
+ * ScheduleTick, and each one is placed around the player's position when it plays, so the trail
+ * follows a player who moves during it.
  */
 package com.zensalio.quietmaw.event.custom;
 
@@ -22,6 +24,11 @@
 
 public class FakeWalkingEvent implements EventLoader.CorruptionEvent {
     private static final Random random = new Random();
+    // Fake steps land between these two distances from the player, in blocks.
+    private static final double NEAR_DISTANCE = 1.5;
+    private static final double FAR_DISTANCE = 5.0;
+    // Sideways offset of each trail footfall from its centre line, alternating left and right.
+    private static final double FOOT_SPACING = 0.3;
 
     @Override
     public void tick() {}
@@ -33,7 +40,7 @@
 
     @Override
     public void trigger(class_3222 player, class_3218 world) {
-        // Roughly 30% of triggers give the burst and the rest a single step.
+        // Roughly 30% of triggers give the trail and the rest a single step.
         if (random.nextDouble() < 0.3) {
             playFastFootsteps(player, world);
         } else {
@@ -46,11 +53,23 @@
         int stepCount = 4;
         int delayBetweenSteps = 5;
 
+        // The whole trail shares one bearing so the steps read as a single walker, either closing
+        // in on the player or walking off from them.
+        double angle = random.nextDouble() * 2 * Math.PI;
+        boolean approaching = random.nextBoolean();
+
         for (int i = 0; i < stepCount; i++) {
             // Steps run at delays 0, 5, 10 and 15.
             int delay = i * delayBetweenSteps;
-            class_243 pos = generateRandomStepPos(player);
-            ScheduleTick.scheduleTick(world, delay, () -> spawnFootstep(world, pos));
+            double progress = (double) i / (stepCount - 1);
+            double distance = approaching
+                ? FAR_DISTANCE - (FAR_DISTANCE - NEAR_DISTANCE) * progress
+                : NEAR_DISTANCE + (FAR_DISTANCE - NEAR_DISTANCE) * progress;
+            double side = (i % 2 == 0) ? FOOT_SPACING : -FOOT_SPACING;
+            // The position is worked out when the step plays, around wherever the player is then,
+            // so the trail keeps its bearing and distance if the player moves during it.
+            ScheduleTick.scheduleTick(world, delay, () ->
+                spawnFootstep(world, stepPosAround(player.method_19538(), angle, distance, side)));
         }
     }
 
@@ -61,12 +80,18 @@
 
     private class_243 generateRandomStepPos(class_3222 player) {
         class_243 playerPos = player.method_19538();
-        // The y offset is zero, so the search starts at the player's own height and only finds
-        // ground at or below it.
         double angle = random.nextDouble() * 2 * Math.PI;
-        double distance = 1.5 + random.nextDouble() * 3.5;
-        class_243 offset = new class_243(Math.cos(angle), 0, Math.sin(angle)).method_1021(distance);
-        return playerPos.method_1019(offset);
+        double distance = NEAR_DISTANCE + random.nextDouble() * (FAR_DISTANCE - NEAR_DISTANCE);
+        return stepPosAround(playerPos, angle, distance, 0);
+    }
+
+    private class_243 stepPosAround(class_243 center, double angle, double distance, double side) {
+        // Moves out along the bearing, then across it by the given sideways amount. The y offset
+        // is zero, so the ground search starts at the player's own height and only finds ground at
+        // or below it.
+        class_243 along = new class_243(Math.cos(angle), 0, Math.sin(angle)).method_1021(distance);
+        class_243 across = new class_243(-Math.sin(angle), 0, Math.cos(angle)).method_1021(side);
+        return center.method_1019(along).method_1019(across);
     }
 
     private void spawnFootstep(class_3218 world, class_243 fakeStepPos) {
